Creating a switch works for any filter group number: group 4, for example, allows filter numbers 4001 to 5000. In the other modes, though, the group is worked out from the filter number for the first four groups only. A row with a number above 4000 keeps whatever was in its group column, even when the group list offers a fifth entry. Please make the group follow the filter number for every group the list offers. A number that belongs to no offered group should leave the group column alone, including when the list has fewer than four entries, where it fails today.

The two directions of this link disagree about how many groups exist. Going from group to filter number, setFilterNumRange computes the range arithmetically: group n allows n*1000+1 up to (n+1)*1000, with no upper limit on n. Going back, the loop in updateData walks a fixed chain of four comparisons, and the last one stops at 4000. So the create path handles group 4 and produces 4001 to 5000, while the other path has no branch that would ever recognise a number in that range.

The visible effect is a stale or empty group column. Take a row whose column 1 holds 4500, with six entries in the group list. Under the present chain none of the conditions is true, setValue is never called on the column 0 node, and the row keeps whatever it had before. Nothing signals that the number was not understood, so a user sees a group that does not match the filter number next to it.

The same hard-coded four also hurts in the other direction. The branches call ids.get(0) to ids.get(3) without looking at how many ids there are. If the list offers only two groups and a row holds 2500, the third branch asks for ids.get(2) and the list throws an IndexOutOfBoundsException, which stops the loop for every later row too. The comment above the chain promises that only values of 0 or below, or above 4000, leave column 0 unchanged, and says nothing about this case.

Both symptoms have one cause: the number of bands is written into the code when it should come from the select items. The position is simple arithmetic, because each band is a thousand wide and starts at 1. Subtracting one and dividing by a thousand gives the index directly, and comparing that index with ids.size() decides whether such a group exists. I want this in a small private method that answers with the position, or with -1 when there is none, so the loop only has to test for a non-negative result.

Adding a fifth and sixth branch to the chain would be the smallest change, but it only moves the limit, and it makes the short-list failure more likely because there are more fixed indexes to miss. Another route is to invert the create formula strictly, writing the computed number itself as the group value instead of looking it up by position. That would agree with setFilterNumRange whenever the item values run from 0 upward in order, which they probably do, but it would change results for a list that does not. The present code picks by position, so I keep picking by position.

The width of a thousand appears four times in setFilterNumRange and would now appear once more in the reverse calculation. Since the two must agree for the link to make sense, I give the width one private constant and use it in both. While there, I compute the lower and upper bound once each and pass them to both the NumberCellModel and the range string. The results are the same: for group 3 the model still runs from 3001 to 4000 and the string is still "(3001~4000)".

The boundaries need care, because the old conditions are open at the bottom and closed at the top. The value 1000 belongs to the first group and 1001 to the second. With the new arithmetic, 999 divided by 1000 is 0 and 1000 divided by 1000 is 1, so both land where they do now. Zero has to be rejected before the division: integer division truncates toward zero, so -1 divided by 1000 is 0, and without the check a filter number of 0 would wrongly select the first group.

Going back to the examples, 1500 gives position 1 and picks ids.get(1), exactly as the present second branch does. The 4500 row with six entries gives position 4, which is below the size, so it now receives the fifth entry. The 2500 row with two entries gives position 2, which is not below the size, so its group stays untouched and the loop carries on to the next row.

For callers this means two differences and no others: numbers above 4000 now set the group when the list reaches that far, and a short list no longer ends in an exception. The comments have to follow. The class description should say that there is one band per select item, the remark about item order should say that the item count matters as well, and the remark about 4000 has to go, since that limit disappears.

A test should pin the edges with a list longer than four: 0 leaves the group alone, 1 and 1000 give the first entry, 1001 the second, 4000 the fourth and 4001 the fifth. With a two-entry list, 2000 should still give the second entry and 2001 should change nothing, with a following valid row still filled in. On the create side, one check that group 4 yields "(4001~5000)" guards the shared width.

@@ -2,7 +2,8 @@
  * Links the allowed range of column 1 in table 0 to the group number in column 0. In SWITCH_CREATE
  * mode, the range is rebuilt from row 0 whenever column 0 is edited and whenever updateData runs.
  * In other modes, updateData sets each row's column 0 to one of column 0's select item values,
- * chosen by which thousand-wide band the row's column 1 value falls in.
+ * chosen by which thousand-wide band the row's column 1 value falls in. There is one band per select
+ * item, and a value outside all of them leaves column 0 unchanged.
  */
 package com.welmerex.biz.anm.extrahandle.snm;
 
@@ -22,6 +23,9 @@
  */
 public class FilterGroupExtraHandle extends AbstractSwitchExtraHandle {
 
+    // How many column 1 values belong to one group; both directions of the link rely on it.
+    private static final int GROUP_SIZE = 1000;
+
 
     @Override
     public int[] getConfigIds() {
@@ -36,10 +40,28 @@
             return;
         }
         int myData = Integer.parseInt(node.getValue().toString());
-        // Group n allows n*1000+1 to (n+1)*1000, so group 3 gives 3001 to 4000. The range string
-        // set below is "(3001~4000)", matching the model.
-        getFieldElement(0, 1).setCellModel(new NumberCellModel(myData * 1000 + 1, (myData + 1) * 1000));
-        getFieldElement(0, 1).setRangeStr("("+(myData * 1000 + 1) + "~" + (myData + 1) * 1000+")");
+        // Group n allows n*GROUP_SIZE+1 to (n+1)*GROUP_SIZE, so group 3 gives 3001 to 4000. The
+        // range string set below is "(3001~4000)", matching the model.
+        int minNum = myData * GROUP_SIZE + 1;
+        int maxNum = (myData + 1) * GROUP_SIZE;
+        getFieldElement(0, 1).setCellModel(new NumberCellModel(minNum, maxNum));
+        getFieldElement(0, 1).setRangeStr("(" + minNum + "~" + maxNum + ")");
+    }
+
+    /**
+     * Finds the position of the group whose band holds the given column 1 value.
+     *
+     * @param filterNum  the column 1 value
+     * @param groupCount how many groups column 0 offers
+     * @return the position, counted from 0, or -1 if no offered group holds the value
+     */
+    private int getGroupIndex(int filterNum, int groupCount) {
+        // Checked first, because the division below would round values just under 1 to position 0.
+        if (filterNum <= 0) {
+            return -1;
+        }
+        int index = (filterNum - 1) / GROUP_SIZE;
+        return index < groupCount ? index : -1;
     }
 
     @Override
@@ -62,7 +84,8 @@
         }
         AbstractCellModel cellModel = getFieldElement(0, 0).getCellModel();
         List<Serializable> items = null;
-        // The item order of column 0's select model is what the band positions below index into.
+        // The item order of column 0's select model is what the band positions below index into, and
+        // the number of items decides how many bands there are.
         if (cellModel instanceof SelectCellModel) {
             SelectCellModel model = (SelectCellModel) cellModel;
             items = model.getItems();
@@ -83,17 +106,12 @@
             NodeDataBean typeNode = getNodeDataBean(0, row, 0);
             NodeDataBean node = getNodeDataBean(0, row, 1);
             int typeId = Integer.parseInt(node.getValue().toString());
-            // Column 1 values from 1 to 1000 select the first item, 1001 to 2000 the second, 2001
-            // to 3000 the third and 3001 to 4000 the fourth. For example, 1500 picks ids.get(1).
-            // Values of 0 or below, or above 4000, leave column 0 unchanged.
-            if (typeId>0 &&typeId<= 1000) {
-                typeNode.setValue(ids.get(0));
-            } else if (typeId> 1000 &&typeId<= 2000) {
-                typeNode.setValue(ids.get(1));
-            } else if (typeId> 2000 &&typeId<= 3000) {
-                typeNode.setValue(ids.get(2));
-            } else if (typeId> 3000 &&typeId<= 4000) {
-                typeNode.setValue(ids.get(3));
+            // Column 1 values from 1 to 1000 select the first item, 1001 to 2000 the second, and so
+            // on for every item. For example, 1500 picks ids.get(1). Values of 0 or below, or above
+            // the last item's band, leave column 0 unchanged.
+            int groupIndex = getGroupIndex(typeId, ids.size());
+            if (groupIndex >= 0) {
+                typeNode.setValue(ids.get(groupIndex));
             }
         }
 
